The on-screen keyboard ignores text selections. When a range is selected, the delete key removes only the character before the selection start and a typed key is inserted at that start, leaving the selected text in place. On a reversed selection, delete even acts at the far end. Delete should remove the whole selection, and typing should replace it, as users expect from any text field.

Right now onKey reads only targetEditText.getSelectionStart() into start and treats that as the cursor. The comment above it admits the limitation: with a range selected, deletion and insertion act at its start only and the rest of the range stays. The selection end is never read, so the listener cannot tell a cursor from a range. It also cannot tell which way the range runs. On Android the selection start can lie after the selection end when the user drags backwards, and then "start" is really the right edge of the range.

Take the text "123456" with the range 1 to 4 ("234") selected. Under the present lines, delete removes index 0 and leaves "23456". Typing code 57 inserts "9" at index 1 and gives "1923456", with "234" still there. If the same range was selected backwards, so getSelectionStart returns 4 and getSelectionEnd returns 1, delete removes the "4" at index 3 and gives "12356". Under the new lines, both orders give "156" with the cursor at 1 on delete, and "1956" with the cursor at 2 on typing "9".

My plan is to read getSelectionEnd as well and order the two values with Math.min and Math.max into from and to. A hasSelection flag records whether they differ. The delete case removes from..to when there is a selection and otherwise keeps its old single-character path. The default case calls editable.replace(from, to, text) when there is a selection and otherwise keeps the old insert at start. I keep the plain-cursor paths exactly as they are, so typing and deleting without a selection behave as today, including the do-nothing case at position 0. I could route everything through replace, since replace(start, start, text) equals an insert. Keeping the old branches, though, leaves existing behaviour clearly untouched, including how input filters act on a bare insert.

After either selection operation I place the cursor explicitly with setSelection. I don't rely on how selection spans settle inside a replaced region. For the replacement I clamp the new position with editable.length(). That way an input filter that shortens the result cannot make setSelection go out of range. A filter that caps length, the likely case for the ID-card field this keyboard serves, still accepts a single character replacing one or more selected characters, so the clamp should rarely matter. The clear key (9995) already wipes everything and needs no change. The left and right keys keep using start, so their behaviour with a selection stays as it is; changing them would be a separate decision. The comment above start and the comments on the delete and default cases become false, so I rewrite them.

A test should pin down several cases. Forward and backward selections both delete the same range, and typing replaces a selection and leaves the cursor just after the new character. Delete and insert with a collapsed cursor, including at position 0, must stay exactly as before. So must the case where the whole text is selected and delete empties the field.

@@ -29,17 +29,25 @@
 
 			Editable editable = targetEditText.getText();
 
-			// The cursor is the selection start, so when a range is selected, deleting and
-			// inserting act at its start only and the rest of the range is left in place.
+			// The cursor is the selection start. When a range is selected, deleting removes the
+			// whole range and typing replaces it; the bounds are ordered because the selection
+			// start may lie after its end.
 			int start = targetEditText.getSelectionStart();
+			int end = targetEditText.getSelectionEnd();
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			boolean hasSelection = from != to;
 
 			switch (primaryCode) {
 
 				case Keyboard.KEYCODE_DELETE://删除
-					// Removes the character just before the cursor. At position 0, or on empty
-					// text, nothing changes.
+					// Removes the selected range if there is one, otherwise the character just
+					// before the cursor. At position 0, or on empty text, nothing changes.
 					if (editable != null && editable.length() > 0) {
-						if (start > 0) {
+						if (hasSelection) {
+							editable.delete(from, to);
+							targetEditText.setSelection(from);
+						} else if (start > 0) {
 							editable.delete(start - 1, start);
 						}
 					}
@@ -62,9 +70,15 @@
 					}
 					break;
 				default:
-					// Any other key inserts the character with that code. For example, code 49
-					// inserts "1".
-					editable.insert(start, Character.toString((char) primaryCode));
+					// Any other key inserts the character with that code, replacing the selected
+					// range if there is one. For example, code 49 inserts "1".
+					String text = Character.toString((char) primaryCode);
+					if (hasSelection) {
+						editable.replace(from, to, text);
+						targetEditText.setSelection(Math.min(from + text.length(), editable.length()));
+					} else {
+						editable.insert(start, text);
+					}
 					break;
 			}
 		}
